A screen can refuse to close by answering false in validaFechamento(), and that works for the title-bar close button and for Sair. Closing a screen from code with setClosed(true) ignores that answer, though. Swing fires the closing event, the screen declines, and setClosed still hides and disposes it. When the screen agrees, it is disposed twice and its closed event reaches listeners twice.

The wanted behaviour is that a close requested from code asks the screen exactly once. A refusal should leave the screen open and be reported to the caller. An accepted close should be notified only once.

Every closing path of a screen is meant to go through validaFechamento(). Its comment says it is asked before the screen closes and that false keeps it open. The constructor sets DO_NOTHING_ON_CLOSE and registers an InternalFrameAdapter whose internalFrameClosing calls validaFechamento() and calls dispose() only when it answers true. btSair calls doDefaultCloseAction(). With DO_NOTHING_ON_CLOSE, that only fires INTERNAL_FRAME_CLOSING, so Sair and the title-bar button both reach the same handler and ask once.

The gap is JInternalFrame.setClosed(true), the public way to close an internal frame from code. The main window probably uses it, for example when it closes all open screens. According to the JInternalFrame documentation, setClosed(true) first fires INTERNAL_FRAME_CLOSING. It then fires the vetoable change of IS_CLOSED_PROPERTY, marks the frame closed, hides it and calls dispose(). Our handler only answers the closing event. It neither vetoes anything nor stops setClosed from carrying on.

Take a screen whose validaFechamento() returns false, for example one with unsaved edits. Today setClosed(true) fires CLOSING, the handler asks, gets false and does nothing. setClosed then goes on: isClosed becomes true, the frame is hidden and disposed. The screen's refusal has no effect.

Take the same screen answering true. The handler calls dispose(), which hides the frame, fires the IS_CLOSED property change, sets the closed flag and fires INTERNAL_FRAME_CLOSED. Control returns into setClosed, which still holds its old value of false. It fires the vetoable change on a frame that is already gone, notifies IS_CLOSED from false to true a second time, and calls dispose() again, which fires INTERNAL_FRAME_CLOSED a second time. Anything listening for the closed event, probably the main window keeping its list of open screens, sees the screen close twice.

The obvious idea from the existing code is to have the closing handler call setClosed(true) instead of dispose(), so that closing logic lives in one place. That does not work. setClosed fires INTERNAL_FRAME_CLOSING itself, so the handler would call setClosed again before the closed flag is set, and recurse without end. It would also make doDefaultCloseAction deliver CLOSING twice to other listeners, once from doDefaultCloseAction and once from setClosed. That is a new double notification in a path that is correct today.

A VetoableChangeListener on IS_CLOSED_PROPERTY is the other path Swing offers. But the vetoable change comes after CLOSING, and our handler would already have asked and disposed by then. A listener also leaves the order among other vetoers unspecified.

So I override setClosed in this class. For a request to close a screen that is still open, it asks validaFechamento() first. On false it throws PropertyVetoException, the exception setClosed already declares, so every caller already has to handle it and the screen stays open with isClosed() false. On true it calls super.setClosed(true). For setClosed(false) or an already closed screen it simply delegates, keeping the library's behaviour.

super.setClosed still fires INTERNAL_FRAME_CLOSING, and the handler must not ask again or dispose during that event. A private flag, bFechando, is set around the asking and the super call and cleared in a finally block. While it is set, the handler returns at once, because setClosed is doing the closing itself. The flag also covers re-entry. If something calls setClosed(true) on the same screen while a close is already under way, for instance from a listener reached during the super call, that inner call returns and the outer one decides. The flag starts false and is only touched inside setClosed. The super constructor, which runs before field initializers, never fires a closing event, so the initial value is safe.

With the override, the false case gives a PropertyVetoException whose event names IS_CLOSED_PROPERTY going from FALSE to TRUE. validaFechamento() is asked once and nothing is hidden or disposed. In the true case, validaFechamento() is asked once. The handler sees bFechando and returns. Then setClosed runs its normal sequence: vetoable change, closed flag, hide, property change, and dispose(). Since isClosed is already true inside dispose(), that dispose() skips the property and fires INTERNAL_FRAME_CLOSED exactly once. If another vetoable listener refuses after the screen agreed, the screen stays open and the flag is still cleared by the finally block.

The title-bar button and btSair keep their current behaviour. doDefaultCloseAction fires CLOSING once, bFechando is false, and the handler asks and disposes as before. Direct calls to dispose() still close without asking, which is what dispose means.

The override must be public to stay a valid override, and it needs the throws clause because it throws PropertyVetoException itself. IS_CLOSED_PROPERTY is inherited from JInternalFrame. The new imports are java.beans.PropertyChangeEvent and java.beans.PropertyVetoException. The comment on validaFechamento() has to mention the setClosed path and the exception, so that subclasses know a false answer now reaches code callers too. The handler gets a short comment explaining the early return.

A test should use a subclass that counts calls to validaFechamento() and returns a configurable answer, plus an InternalFrameListener counting INTERNAL_FRAME_CLOSED. With the answer false, setClosed(true) must throw PropertyVetoException, leave isClosed() false, and count one question and no closed events. With the answer true, it must count one question and one closed event, and isClosed() must be true. A second setClosed(true) must then do nothing. doDefaultCloseAction() must still ask once and close once, and an answer of false must keep the screen open without an exception.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyVetoException;
 import java.sql.Connection;
 
 import javax.swing.JButton;
@@ -41,6 +43,12 @@
 
 	public JButton btSair = new JButton( "Sair", Icone.novo( "btSair.gif" ) );
 
+	/**
+	 * True while setClosed(true) asks validaFechamento() and closes the screen, so the INTERNAL_FRAME_CLOSING event it
+	 * fires neither asks again nor disposes the screen a second time.
+	 */
+	private boolean bFechando = false;
+
 	/** bRedimensiona: the user may resize and maximize the screen. */
 	public EFilho( boolean bRedimensiona ) {
 
@@ -50,6 +58,10 @@
 
 			public void internalFrameClosing( InternalFrameEvent evt ) {
 
+				// setClosed(true) fires this event itself after having asked validaFechamento(), and closes the screen on its own
+				if ( bFechando ) {
+					return;
+				}
 				if ( validaFechamento() ) {
 					dispose();
 				}
@@ -110,10 +122,39 @@
 		super.getContentPane().add( pnRod, BorderLayout.SOUTH );
 	}
 
-	/** Asked before the screen closes; false keeps it open. */
+	/**
+	 * Asked once before the screen closes, whether by the close button, btSair or setClosed(true); false keeps it open,
+	 * and setClosed(true) then throws PropertyVetoException.
+	 */
 	protected boolean validaFechamento() {
 
 		return true;
+	}
+
+	/**
+	 * Closing the screen from code goes through validaFechamento() like the close button and btSair: when it answers
+	 * false the screen stays open and PropertyVetoException is thrown.
+	 */
+	public void setClosed( boolean b ) throws PropertyVetoException {
+
+		if ( !b || isClosed() ) {
+			super.setClosed( b );
+			return;
+		}
+		if ( bFechando ) {
+			// a close of this screen is already under way and decides by itself
+			return;
+		}
+		bFechando = true;
+		try {
+			if ( !validaFechamento() ) {
+				throw new PropertyVetoException( "Fechamento da tela recusado.", new PropertyChangeEvent( this, IS_CLOSED_PROPERTY, Boolean.FALSE, Boolean.TRUE ) );
+			}
+			super.setClosed( true );
+		}
+		finally {
+			bFechando = false;
+		}
 	}
 
 	public void actionPerformed( ActionEvent evt ) {
